After text is committed, the calculation candidate for the old text before the cursor stays in place. It lingers until the editor sends the next surrounding-text update. Because Rime input is empty again after a commit, that stale result shows up first in snapshots and candidate pages, and selecting it inserts the old result after the new text. Any non-empty commit should retire it.

The calculation candidate is worked out in accept from the text before the cursor, and it is listed first whenever Rime's input is empty. Only two things ever clear it: the next accept, and selecting it at index 0. commitComposition, commitRawInput and the Rime path of selectCandidate all put new text into the editor, but none of them touch calculation. Right after any of them, Rime input is empty. So snapshot, getAllCandidates, getCandidatePage and selectCandidate all treat the old result as current until the editor reports the new surrounding text. That report probably arrives later, or not at all for some editors.

Take a case where accept has just left a calculation, the user types pinyin and commitComposition returns "你好". Today a following snapshot() lists the calculation at index 0, highlighted, ahead of Rime's post-commit predictions, and selectCandidate(0) returns the calculation text. That result now belongs to text that is no longer directly before the cursor, so it would be inserted after "你好". After the fix, the same commit sets calculation to null. The snapshot then holds only Rime's predictions, and selectCandidate(0) goes straight to Rime's first candidate with no index shift.

I only drop the calculation when the committed text is non-empty. An empty commit leaves the editor unchanged, so the old result is still correct for the text before the cursor. Typing and backspacing also leave it alone: they never change the editor text, and while input is non-empty the calculation is hidden anyway. I considered clearing it in clearComposition too, but a clear is exactly the case where the context is unchanged and the calculation should come back.

The three commit paths already share the same tail: test for non-empty text, optionally learn it, wrap it in a CommitResult. I move that tail into one private helper that also drops the calculation. That way the new rule cannot be forgotten in one of the paths, and the learning behaviour and its comment about recordCommittedText rejecting empty text stay exactly as they are. Inside the helper the calculation is cleared before learning. If recordCommittedText throws, the text is already in the editor, and the stale result should still be gone. The field comment on calculation says it is dropped once it is selected, so it has to be updated to name non-empty commits as well.

A test should accept a surrounding text that yields a calculation, append keys and commit them. It should then assert that snapshot() no longer starts with the calculation and that getCandidatePage(0, 5) holds only Rime items. A second case should check that when commitComposition returns an empty string, the calculation survives. A third should select a Rime prediction at index 1 while the calculation is shown, and afterwards find the calculation gone.

@@ -38,7 +38,7 @@
   private final InputKeyMapper mapper;
   /**
    * Calculation result for the current text before the cursor, or null; replaced by each accept
-   * and dropped once it is selected.
+   * and dropped once it is selected or any non-empty Rime text is committed.
    */
   private Candidate calculation;
   private boolean closed;
@@ -190,21 +190,26 @@
   public synchronized CommitResult commitComposition() {
     requireOpen();
     freshlyCleared = false;
-    String text = delegate.commitComposition();
-    // Only non-empty commits are learned, because recordCommittedText rejects empty text.
-    if (!text.isEmpty() && options.isUserLearningEnabled()) {
-      delegate.recordCommittedText(text);
-    }
-    return new CommitResult(text);
+    return finishCommit(delegate.commitComposition());
   }
 
   @Override
   public synchronized CommitResult commitRawInput() {
     requireOpen();
     freshlyCleared = false;
-    String text = delegate.commitRawInput();
-    if (!text.isEmpty() && options.isUserLearningEnabled()) {
-      delegate.recordCommittedText(text);
+    return finishCommit(delegate.commitRawInput());
+  }
+
+  /**
+   * Wraps text committed through Rime. Non-empty text changes what stands before the cursor, so
+   * the calculation computed for the old text is dropped first; otherwise it would be listed again
+   * while input is empty and could be inserted after the new text before the next accept. Only
+   * non-empty commits are learned, because recordCommittedText rejects empty text.
+   */
+  private CommitResult finishCommit(String text) {
+    if (!text.isEmpty()) {
+      calculation = null;
+      if (options.isUserLearningEnabled()) delegate.recordCommittedText(text);
     }
     return new CommitResult(text);
   }
@@ -311,11 +316,7 @@
     if (!candidatesEnabled()) {
       throw new IllegalStateException("English completion is disabled");
     }
-    String text = delegate.selectCandidate(index);
-    if (!text.isEmpty() && options.isUserLearningEnabled()) {
-      delegate.recordCommittedText(text);
-    }
-    return new CommitResult(text);
+    return finishCommit(delegate.selectCandidate(index));
   }
 
   @Override
